The handling of group-admin messages is hard to follow and to extend. One loop saves member roles, saves the logged-in user's own role on the group, works out whether that user is concerned, and gathers the names for the notice. The role is worked out separately for the member and for the group, and the notice numbers are bare literals. Please restructure it so each job stands apart and the role is decided once. The user's own group role should be written at most once per message, after the member roles. Roles, notices and listener calls must otherwise stay as they are.

The loop over `getAdminInfoList()` currently does four jobs at once. For each listed user it loads and saves the `GroupMember`, checks whether the entry is the logged-in user, loads and saves the `GroupEntity` if so, and adds a name to the notice list. The flag `selfConcerned` starts as an answer about the operator and is then switched on from inside the loop, next to a storage write. To learn when a notice is delivered, I have to read through persistence code that has nothing to do with it.

The second awkward point is the role itself. The expression `appointed ? 1 : 0` stands once for `setRole` and once for `setUserGroupRole`, and nothing ties the two together. If someone adjusts one of them, the member record and the group record can disagree about the same person. The notice numbers 211 and 2111 are literals as well, explained only in the class comment. I want one `role` value for the whole message, and names for the role values and the two notice numbers.

There is also a small piece of repeated work. The group is read and saved within the iteration, so it happens once for every entry that matches the logged-in user. Suppose the user is u1, the type is 1, and the list holds u1, u2 and u1 again. Today the group goes through two reads and two saves, both setting role 1. If the loop only remembers that the user is listed, the same message leads to one read and at most one save, with the same final role. Whether the server ever repeats an entry I don't know, but a group-level write belongs outside a per-member loop in any case.

So the loop keeps what is truly per member: save that member's role, note whether it is the logged-in user, and add the name. After it, `selfListed` decides whether the own group role is saved, and `selfConcerned` becomes a plain combination of `selfOperated` and `selfListed`. The two storage steps move into private methods, each keeping its own check for a missing record. I considered pulling the notice into its own method too, but it is already a single block after the loop, and moving it would mean passing along most of the local variables for little gain.

I pass the `AdminGroupMessage` and the `UserInfo` into the helpers instead of separate ids, so the lookups use the same getters as before. I also keep the comparison with the operator ahead of the loop. `selfUid.equals(...)` fails if the configured user id is null, and today that happens before anything is stored; moving the comparison behind the loop would let a member be saved first.

Ordering is the one real difference. Now the group save can fall between two member saves; afterwards it follows all of them. If a member save throws partway, the own group role is not written, whereas today it may be if the user came earlier in the list. I find that acceptable, since a half-applied message is incomplete either way. The listener still reads the group after every save, so it sees the same final state. The handler is registered for `ServerMsgType.AdminGroupMessage` with a no-argument constructor, and that stays valid because I add only static constants and private methods.

Two more examples fix the behaviour that must survive. With type 1, switch 1, operator u9 and a list of u1 and u2, user u1 gets role 1 on the stored member and group, and a 211 notice naming both, before and after. With type 2, switch 1, operator u9 and only u2 listed, u2 drops to role 0 and u1 gets no notice, because both halves of the concern test are false.

A test should pin down those two cases, the operator who is not listed but still gets a notice with switch 1, and a listed member without a stored record who still appears in the notice. It should also cover a logged-in user whose group is not stored, where no group save may occur, and a repeated own entry, where exactly one group save is expected while the notice still carries every entry. An empty list should touch no stored role and still reach the notice decision.

@@ -21,40 +21,35 @@
  * 0 member), the current user's own role in the group too, and the change is noted (211 / 2111).
  */
 public class GroupAdminMessageHandler implements ServerMessageHandler {
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int NOTICE_APPOINTED = 211;
+    private static final int NOTICE_DISMISSED = 2111;
+
     @Override
     public void handle(IMServerMessage message, boolean isLive) {
         AdminGroupMessage admin = message.getAdminGroupMessage();
         String selfUid = ImSdkManager.getInstance().getSdkConfig().getUserId();
         boolean appointed = admin.getType() == 1;
+        int role = appointed ? ROLE_MANAGER : ROLE_MEMBER;
         List<SystemMsgContent.UserInfo> users = new ArrayList<>();
-        // The user counts as concerned when they performed the change or, below, when they are one
-        // of the listed members.
-        boolean selfConcerned = selfUid.equals(admin.getOperateUid());
+        boolean selfOperated = selfUid.equals(admin.getOperateUid());
+        boolean selfListed = false;
         for (UserInfo user : admin.getAdminInfoList()) {
-            // Members missing from local storage keep no role, but they still appear in the
-            // notice.
-            GroupMember member = GroupMemberManager.getInstance().getGroupMember(admin.getGid(), user.getUId());
-            if (member != null) {
-                member.setRole(appointed ? 1 : 0);
-                GroupMemberManager.getInstance().saveGroupMember(admin.getGid(), member);
-            }
-            // When the logged-in user is listed, their own role on the stored group changes too,
-            // if that group exists.
-            if (selfUid.equals(user.getUId())) {
-                selfConcerned = true;
-                GroupEntity group = GroupDaoManager.getInstance().getGroup(admin.getGid());
-                if (group != null) {
-                    group.setUserGroupRole(appointed ? 1 : 0);
-                    GroupDaoManager.getInstance().saveGroup(group);
-                }
-            }
+            saveMemberRole(admin, user, role);
+            selfListed |= selfUid.equals(user.getUId());
             users.add(new SystemMsgContent.UserInfo(user.getUId(), user.getUNick()));
         }
+        if (selfListed) {
+            saveOwnGroupRole(admin, role);
+        }
+        // The user counts as concerned when they performed the change or are a listed member.
+        boolean selfConcerned = selfOperated || selfListed;
         // The notice is skipped only when the inform switch is 1 and the user is not concerned.
         // For example, switch 1 with another operator and the user unlisted gives no notice, while
         // switch 0 always gives one.
         if (admin.getInformSwitch() != 1 || selfConcerned) {
-            MsgBean notice = SystemMsgHelper.createGroupNotice(appointed ? 211 : 2111, message.getSMsgId(), message.getSendTime(),
+            MsgBean notice = SystemMsgHelper.createGroupNotice(appointed ? NOTICE_APPOINTED : NOTICE_DISMISSED, message.getSMsgId(), message.getSendTime(),
                     admin.getGid(), admin.getOperateUid(), admin.getOperateNick(), users);
             SystemMsgHelper.deliver(notice, admin.getGid(), true);
         }
@@ -64,4 +59,22 @@
             ImSdkManager.getInstance().getGroupChangeListener().onGroupChanged(GroupDaoManager.getInstance().getGroup(admin.getGid()));
         }
     }
+
+    // Members missing from local storage are left out here, but they still appear in the notice.
+    private void saveMemberRole(AdminGroupMessage admin, UserInfo user, int role) {
+        GroupMember member = GroupMemberManager.getInstance().getGroupMember(admin.getGid(), user.getUId());
+        if (member != null) {
+            member.setRole(role);
+            GroupMemberManager.getInstance().saveGroupMember(admin.getGid(), member);
+        }
+    }
+
+    // Sets the logged-in user's own role on the stored group, if that group exists.
+    private void saveOwnGroupRole(AdminGroupMessage admin, int role) {
+        GroupEntity group = GroupDaoManager.getInstance().getGroup(admin.getGid());
+        if (group != null) {
+            group.setUserGroupRole(role);
+            GroupDaoManager.getInstance().saveGroup(group);
+        }
+    }
 }
